Searching the recent documents does not hold up. If the database delivers a new list during a search, the grid goes back to showing everything. A search sent before the first list arrives is lost, and a search with no match leaves a blank grid. Every non-empty list also starts its own one-second wait and loads the banner again, even if the list has become empty meanwhile.

What the screen shows should always follow from the latest list and the current search, with the empty holder for no matches and one banner load per view. A recreated view still starts unfiltered.

Two things decide what this screen shows: the list from the database and the text of a search. Today each of them writes to the adapter on its own. The observer in `init` passes the whole reversed list to `addData`, and the `searchRequestRecent` listener passes a filtered one. Neither knows about the other, so whichever ran last wins. The query lives only in a local variable of the listener, so the observer has nothing to filter by even if it wanted to.

A concrete case shows this. Suppose `recents` holds "Kotlin Basics" and "Java Notes", and the search text is "kot". The listener gives the adapter one row, "Kotlin Basics". If the database then emits a list that also contains "Rust Guide", the observer hands over all three rows although nobody has ended the search. With the query remembered and applied to each new list, the same emission leaves the single row "Kotlin Basics" in the grid.

The opposite order fails as well. A search that arrives before the first emission filters the initial empty list, and the emission that follows shows everything. The search request should be recorded and then applied as soon as there is a list.

Visibility has the same split. Only the observer touches `holderNoData`, so a search for "zzz" against those titles gives the adapter an empty list and changes no view. The user is left with a blank area and no sign that the search ran. Under the new code zero rows always lead to the empty holder, and clearing the search brings the grid back.

The delayed block is the third source of trouble. Each non-empty emission launches a coroutine that waits 1000 ms and then shows the grid and posts `loadBanner`, without looking at the data again. If rows arrive at 0 ms and an empty list at 400 ms, the holder appears at 400 ms, and at 1000 ms the grid is switched on and a banner is requested anyway. Two non-empty emissions also mean two banner loads, and the second destroys the first banner.

I could patch these one at a time: filter in the observer, toggle the holder in the listener, cancel the coroutine in the empty branch. That leaves three places that each have to know all the rules. I prefer a single `render` function that reads `recents` and `searchQuery`, computes the rows, hands them to the adapter and chooses one of three states. The observer, the listener and the delayed coroutine each change one value and call it, so their order of arrival stops mattering.

`recents` becomes nullable, because "no list yet" and "an empty list" now lead to different results. Null means the shimmer, and an empty list means the holder. A null emission is still treated as empty, through `orEmpty`. I also replace the in-place `Collections.reverse` with `asReversed`, which presents an emitted A, B, C as C, B, A, exactly the order the adapter gets now, without altering the list that the `LiveData` holds.

The one-second wait stays for the first rows, since it is clearly deliberate. It now only sets `gridRevealed` and calls `render`. In the 400 ms case the call at 1000 ms finds an empty list, so it keeps the holder and requests no banner. `revealJob` ensures that only one wait is started per view. One visible difference follows: when the first list is empty and rows arrive later, the shimmer returns for that second, where today the holder disappears and nothing replaces it.

The coroutine also moves from the fragment's `lifecycleScope` to the one of `viewLifecycleOwner`. The fragment can outlive its view, and the present block reads `v` after the delay, so it could hide the shimmer of a newer view than the one it was started for. Tied to the view, the wait ends with it.

For the same reason the new fields have to be reset when a view is created. If `searchQuery` survived into a new view, the grid could be filtered while the search box is probably empty, which would be worse than the present bug. So `init` clears the list, the query, the reveal and the banner flag before it sets up the adapter and observes the database. A new view therefore starts with the full list, as it does now. `init` also runs before the search listener is registered in `onViewCreated`, so the reset cannot wipe a search meant for the new view.

The banner is requested the first time the grid is shown, and `bannerRequested` blocks later requests for that view. A consequence is that if `AdManager.showAdIfAppropriate` refuses at that moment, a later database list no longer triggers another attempt; the next view does. That seems right, because a database write is no sensible reason to ask for an advertisement. The check itself is untouched.

I leave the grid's visibility alone in the empty state. An adapter without rows draws nothing, and the present empty branch does not hide `m_recent_recycler` either. Setting it to `GONE` would also stop its layout, so its old child views would stay attached until it is shown again. The wording inside `holderNoData` still has to be checked: it probably speaks of having no recent documents, which is slightly off for a search without matches but better than a blank area.

The matching rule does not change: case is ignored, a null title counts as empty, and an empty query matches every row. `TabPagerAdapter` creates the fragment with no arguments, and that still works. `LibraryTabsTest` waits until the recent grid lists both of its titles, which still happens because an empty query filters nothing out.

Tests should pin down the combinations. A list emitted during a search for "kot" must stay filtered, and an empty query afterwards must bring all rows back. A search sent before the first list must apply to it. A search for "zzz" must show the holder, and clearing it must hide the holder again. An empty list arriving inside the first second must leave the holder up with no banner in the container, and a second non-empty list must not replace the banner that is already there.

@@ -1,12 +1,13 @@
 /*
  * Shows recently opened documents from the RecentDb database in a three-column grid. A shimmer
  * placeholder shows until the first result arrives, and an empty-state holder shows when there is
- * none. The database LiveData is observed in init; each list it emits is reversed, kept in recents
- * for searching and handed to RecentAdapter, while search requests from the parent fragment
- * manager filter that kept list. Tapping an item, or the floating button for the last opened
+ * none or a search matches nothing. The database LiveData is observed in init; each list it emits
+ * is kept in recents in reverse order, and each search request from the parent fragment manager is
+ * kept in searchQuery. render combines the two: it hands the matching rows to RecentAdapter and
+ * picks the views to show. Tapping an item, or the floating button for the last opened
  * document, saves the uri in shared preferences and swaps in a ReaderFragment after popping any
  * earlier reader; tapping an item also records it in the database on an AsyncTask. An adaptive
- * banner loads once the grid is shown and its container has been laid out.
+ * banner loads once per view, after the grid is first shown and its container has been laid out.
  */
 package com.cyvilix.pdf.bookreader.features
 
@@ -45,7 +46,7 @@
 import com.cyvilix.pdf.bookreader.recentinterface.RecentInterface
 import com.cyvilix.pdf.bookreader.shared_pref.shared_manager
 import java.io.File
-import java.util.Collections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,7 +62,16 @@
     companion object {
         @JvmField
         val TAG: String = RecentFragment::class.java.simpleName
-    }
+
+        /** How long the shimmer stays up after the first rows arrive, in milliseconds. */
+        private const val REVEAL_DELAY_MS = 1000L
+    }
+
+    /**
+     * What the screen shows. LOADING also covers the time in which the first rows are held back
+     * behind the shimmer; EMPTY means no documents at all or none that match the search.
+     */
+    private enum class ScreenState { LOADING, GRID, EMPTY }
 
     var recentAdapter: RecentAdapter? = null
         private set
@@ -69,9 +79,24 @@
     private var shared_manager: shared_manager? = null
     /**
      * Full list from the last database emission, kept so a search filters from it rather than from
-     * whatever the adapter currently shows.
-     */
-    private var recents: List<RecentDatas> = emptyList()
+     * whatever the adapter currently shows. Null until the current view gets its first emission.
+     */
+    private var recents: List<RecentDatas>? = null
+
+    /**
+     * Text of the search in progress, empty when there is none. Kept so that a list emitted during
+     * a search is filtered as well.
+     */
+    private var searchQuery: String = ""
+
+    /** The wait before the grid is first shown; null until there are rows to wait for. */
+    private var revealJob: Job? = null
+
+    /** True once that wait is over, so that rows are shown without further delay. */
+    private var gridRevealed = false
+
+    /** True once the current view has asked for its banner. */
+    private var bannerRequested = false
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -123,7 +148,7 @@
 
             val density = outMetrics.density
 
-            // The non-null assertion means this getter must only be read after init's observer has
+            // The non-null assertion means this getter must only be read after requestBanner has
             // assigned adContainerView.
             var adWidthPixels = adContainerView!!.width.toFloat()
 
@@ -140,50 +165,94 @@
     private fun init() {
         shared_manager = shared_manager(requireContext())
 
-        // The adapter has to exist before the observer below runs, because the observer
-        // dereferences recentAdapter with !!.
+        // The fragment can outlive its view, so everything that belonged to the previous view is
+        // dropped: a new view starts with the shimmer, no search and no banner.
+        recents = null
+        searchQuery = ""
+        revealJob = null
+        gridRevealed = false
+        bannerRequested = false
+
+        // The adapter has to exist before the observer below runs, because render dereferences
+        // recentAdapter with !!.
         setUpRecycler()
 
         val appDb = RecentDb.getInstance(context)
 
         // The shimmer stays up until the first emission decides between the grid and the empty
         // holder.
-        v!!.findViewById<View>(R.id.shimmerOfflineBookView).visibility = View.VISIBLE
+        render()
         getRecents(appDb).observe(viewLifecycleOwner) { recentDatas ->
-            if (recentDatas != null) {
-                // Reverses the emitted list in place, so the adapter and later searches see rows
-                // in the opposite order to the query's.
-                Collections.reverse(recentDatas)
-                recents = recentDatas
-                recentAdapter!!.addData(recentDatas)
-                if (recentDatas.isNotEmpty()) {
-                    v!!.findViewById<View>(R.id.holderNoData).visibility = View.GONE
-                    lifecycleScope.launch {
-                        // The shimmer stays up one more second before the grid is shown; the
-                        // coroutine runs in the fragment's lifecycleScope.
-                        delay(1000)
-                        v!!.findViewById<View>(R.id.shimmerOfflineBookView).visibility = View.GONE
-                        v!!.findViewById<View>(R.id.m_recent_recycler).visibility = View.VISIBLE
-
-
-                        adContainerView = v!!.findViewById(R.id.ad_view_container)
-
-                        // Since we're loading the banner based on the adContainerView size, we need to wait until this
-                        // view is laid out before we can get the width.
-                        adContainerView?.post { loadBanner() }
-                    }
-                } else {
-                    v!!.findViewById<View>(R.id.shimmerOfflineBookView).visibility = View.GONE
-                    v!!.findViewById<View>(R.id.holderNoData).visibility = View.VISIBLE
-                }
-
-            } else {
-                // A null emission is treated the same as an empty list.
-                v!!.findViewById<View>(R.id.shimmerOfflineBookView).visibility = View.GONE
-                v!!.findViewById<View>(R.id.holderNoData).visibility = View.VISIBLE
-            }
+            // Rows are shown in the opposite order to the query's. A null emission is treated the
+            // same as an empty list.
+            recents = recentDatas.orEmpty().asReversed()
+            render()
         }
         setUpRecent()
+    }
+
+    /**
+     * Brings the adapter and the visible views in line with recents and searchQuery. Whatever
+     * changes one of them calls this afterwards, so it does not matter which arrives first.
+     */
+    private fun render() {
+        val loaded = recents
+        if (loaded == null) {
+            showState(ScreenState.LOADING)
+            return
+        }
+
+        // Matching ignores case, so "kot" finds "Kotlin Basics"; a null title counts as empty
+        // and so only matches the empty query.
+        val rows = loaded.filter { it.title.orEmpty().contains(searchQuery, true) }
+        recentAdapter!!.addData(rows)
+
+        if (rows.isEmpty()) {
+            showState(ScreenState.EMPTY)
+        } else if (gridRevealed) {
+            showState(ScreenState.GRID)
+            requestBanner()
+        } else {
+            showState(ScreenState.LOADING)
+            scheduleReveal()
+        }
+    }
+
+    private fun showState(state: ScreenState) {
+        v!!.findViewById<View>(R.id.shimmerOfflineBookView).visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        v!!.findViewById<View>(R.id.holderNoData).visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        // The grid is only ever switched on: without rows it draws nothing, and it has to stay in
+        // the layout to let go of the rows it showed before.
+        if (state == ScreenState.GRID) {
+            v!!.findViewById<View>(R.id.m_recent_recycler).visibility = View.VISIBLE
+        }
+    }
+
+    private fun scheduleReveal() {
+        if (revealJob != null) {
+            return
+        }
+        // Runs in the view's scope, so a wait never touches a later view. The state is worked out
+        // again afterwards, because the list or the search may have changed in the meantime.
+        revealJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REVEAL_DELAY_MS)
+            gridRevealed = true
+            render()
+        }
+    }
+
+    private fun requestBanner() {
+        if (bannerRequested) {
+            return
+        }
+        bannerRequested = true
+        adContainerView = v!!.findViewById(R.id.ad_view_container)
+
+        // Since we're loading the banner based on the adContainerView size, we need to wait until this
+        // view is laid out before we can get the width.
+        adContainerView?.post { loadBanner() }
     }
 
     internal fun loadBanner() {
@@ -313,10 +382,9 @@
         }
 
         parentFragmentManager.setFragmentResultListener("searchRequestRecent", viewLifecycleOwner) { key, bundle ->
-            val query = bundle.getString("search").orEmpty()
-            // Matching ignores case, so "kot" finds "Kotlin Basics"; a null title counts as empty
-            // and so only matches the empty query.
-            recentAdapter?.addData(recents.filter { it.title.orEmpty().contains(query, true) })
+            // Only recorded here; before the first list has arrived, the search waits for it.
+            searchQuery = bundle.getString("search").orEmpty()
+            render()
         }
     }
 
